On the tag screen, every time a section row is bound it throws away its nested grid and builds another, so scrolling a row back into view or refreshing the list inflates all of its tag or author cells again. A row should hold on to its grid between binds and put the new contents into the cells it already has, including in sections with many cells. What the user sees must stay as it is: titles, more links, column counts, cell heights, spacing, and a grid that starts from its first cell after each bind.

The three bind methods each end in a nested RecyclerView, and all three treat it as if the row were brand new. They construct a GridLayoutManager, set it, construct a CategoryAdapter around an empty list, set that, and finally fill it through setNewData. None of this depends on whether the row has been bound before, so a recycled outer row pays the full set-up price again.

The allocation of two small objects is not the real cost. When a RecyclerView receives a different adapter through setAdapter, it discards the cells it has on screen and the ones waiting in its own pool, because it cannot assume that the new adapter understands them. Every cell of the section then has to be inflated again. The outer list recycles its rows, but the work inside them is never recycled.

Take a tag section with nine tags and a column count of 3. Under the present lines the first bind inflates nine cells, and binding the same row again inflates another nine, since the adapter is a different object each time. Under the new lines the first bind still inflates nine, and the second bind gets the same adapter back and binds the nine cells it already has to the new TagData items.

The row's RecyclerView is the natural place to remember the grid. It already holds its adapter and layout manager, so prepareGrid asks it for the current adapter: if that is a CategoryAdapter, the row has been set up before and the pair is reused, otherwise both are created. A map from holders to adapters in TagAdapter would be a second record of the same fact, and it would need cleaning up. Setting the grid up when the outer holder is created is another option, but the column count is only known once an item arrives, so a bind-time step would remain anyway.

Keeping the adapter is not quite enough on its own. setNewData reports a full data change, and on the next layout RecyclerView sends all visible cells to its pool, which by default keeps five per view type. With nine tags, four cells would be dropped and inflated again, so the gain would fade exactly in the large sections where it matters most. That is why the hand-over of items goes through showItems, which also raises the pool limit for the grid's cell type.

The limit is the largest of three numbers: what the grid showed before, what it shows now, and five. The old count matters because those are the cells about to be returned; the new one matters because those are the cells about to be taken. Going from nine tags to four and back to nine, the limit is nine at both changes, so the five spare cells wait in the pool and are used again. MIN_POOLED_CELLS only keeps a small section from going below the library's default. The limit can be set after setNewData because the layout that recycles the cells runs later. The price is some memory: a row can hold on to spare cells after its section shrinks.

The limit applies per view type, and I read the type from the first position of the adapter after the new items are in. An empty section has no first position, so showItems leaves the limit alone there; the grid is emptied as it is today. One type per grid is enough because each of the three methods gives a row's children a type that follows from the row, and the constructor comment already says that a holder is recycled only within its own outer type.

The column count needs care now that the layout manager survives. Two rows of one outer type may carry different values from getCountPerLine, so prepareGrid calls setSpanCount on every reuse. That does nothing when the number is unchanged. A count below 1 raises IllegalArgumentException from the constructor today, and setSpanCount raises it too, so a bad value still fails in the same way.

The scroll position is the other thing a fresh layout manager resets for free. If a nested grid is ever shorter than its contents, a user can scroll it, and a kept layout manager would carry that offset over to the next section. Calling scrollToPosition(0) on the RecyclerView restores the start at the first cell and also stops a fling still in progress. In a grid that shows everything at once it changes nothing.

In the lable row the adapter has a second piece of state, the item height. Today it is set on an adapter that has just been made; from now on it is set on one that may still carry the value of the previous section. The call stays unconditional and comes before the items are handed over, so three tags still give 80 and four still give 42, whichever came first. CategoryAdapter probably applies the height when it binds a cell. If it does so only when creating one, a reused cell would keep the old height, and that has to be checked.

The same check covers the rest of the cell binding. Until now a nested cell was almost always freshly inflated, so a branch in CategoryAdapter that sets a view's visibility in one case and forgets the other would go unnoticed. With reuse such a branch would show a leftover. Binding every view in full is the normal contract of an adapter, so it probably holds, but it is worth reading through for the text, image, label, category and anchor cells.

The author and tag rows also repeat the block that fills the title and the more link, word for word apart from the item's class. Since I am rewriting the stretch right beneath it in both methods, I move it into bindMoreHeader, which takes the title and the link as values. The link is then read at bind time instead of at the tap, which makes no difference as long as nobody changes an item that is on screen. The area is still hidden without a link, and the listener is still set on each bind that has one.

setAutoMeasureEnabled(true) moves into the first set-up, so the lable grid now receives the call as well. GridLayoutManager measures itself this way by default, so that grid is measured as before. The spacing guards stay where they are, because they already work once per RecyclerView and the decorations differ between the rows. Callers are not affected: TagPresenter and the return model only read the outer type numbers and the default column count from Companion, and those getters keep their values.

A test should bind one holder twice with different sections and assert that the nested RecyclerView returns the same adapter instance, that the item count follows the second section, and that the span count follows its getCountPerLine. For reuse itself, a section of nine cells bound twice and laid out after each bind should create nine cell holders in total, which would fail with the pool limit left at five. A lable row taken from four tags to three should end up with cells of height 80, and a section with an empty list should leave an empty grid without an exception.

@@ -2,10 +2,11 @@
  * Renders sections of a tag screen, one nested grid per outer row. A lable row draws a cover, a
  * title and a three-column grid of text tags. The allTagItemType, tagItemType, tagSubItemType and
  * authorItemType rows share vh_tag_rv_more: a title, an optional more link opened through
- * WebSchemeRedirect, and a grid whose column count comes from the item. Each bind builds a new
- * CategoryAdapter, turns the row's list into child items whose type depends on the outer row type,
- * and hands them over with setNewData. Companion exposes the outer type numbers so item builders
- * can tag rows to match.
+ * WebSchemeRedirect, and a grid whose column count comes from the item. A row sets its grid up on
+ * its first bind and keeps the layout manager and the CategoryAdapter from then on. Every bind
+ * turns the row's list into child items whose type depends on the outer row type and hands them
+ * over with setNewData, so the cells are bound again rather than inflated again. Companion exposes
+ * the outer type numbers so item builders can tag rows to match.
  */
 package com.jalmerio.qbstory.view.adapter;
 
@@ -54,6 +55,11 @@
     private static int authorItemType = 3305;
     /** Columns of a tag grid whose count the server does not set. */
     private static int tagCountPerLine = 3;
+    /**
+     * Spare cells a nested grid may always keep; the same number a RecyclerView keeps per view
+     * type by default.
+     */
+    private static final int MIN_POOLED_CELLS = 5;
     public static final Companion Companion = new Companion();
 
 
@@ -63,7 +69,8 @@
 
     /**
      * Five types share two layouts, but the four using vh_tag_rv_more stay distinct view types, so
-     * a holder is recycled only within its own type.
+     * a holder is recycled only within its own type. The nested grid that a holder keeps can
+     * therefore go on using its cells from one bind to the next.
      */
     public TagAdapter(@NotNull Context context, @NotNull List<? extends MultiItemEntity> data) {
         super(data);
@@ -74,6 +81,45 @@
         addItemType(tagItemType, R.layout.vh_tag_rv_more);
         addItemType(tagSubItemType, R.layout.vh_tag_rv_more);
         addItemType(authorItemType, R.layout.vh_tag_rv_more);
+    }
+
+    /**
+     * Returns the adapter of a row's nested grid, with the grid laid out in spanCount columns. The
+     * first bind of a row creates the layout manager and the adapter, later binds get the same
+     * pair back. A RecyclerView drops all its cells when it is given another adapter, so keeping
+     * the adapter is what allows the cells to be reused.
+     */
+    private CategoryAdapter prepareGrid(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof CategoryAdapter) {
+            // Rows of one type can still differ in their column count. As in the constructor, a
+            // count below 1 is rejected with IllegalArgumentException.
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+            // The previous contents may have been scrolled; the new ones start at the first cell.
+            recyclerView.scrollToPosition(0);
+            return (CategoryAdapter) current;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(this.context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        layoutManager.setAutoMeasureEnabled(true);
+        // Started empty and filled by showItems.
+        CategoryAdapter adapter = new CategoryAdapter(this.context, (List<MultiItemEntity>) new ArrayList());
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Replaces the contents of a nested grid as a whole. All items of one grid share one type.
+     */
+    private void showItems(RecyclerView recyclerView, CategoryAdapter adapter, ArrayList<MultiItemEntity> items) {
+        int shownBefore = adapter.getItemCount();
+        adapter.setNewData(items);
+        // The next layout sends every cell shown so far through the pool. Without room for all of
+        // them the surplus would be thrown away and inflated again.
+        if (!items.isEmpty()) {
+            int cells = Math.max(MIN_POOLED_CELLS, Math.max(shownBefore, items.size()));
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), cells);
+        }
     }
 
     private void bindLable(Context context, BaseViewHolder holder, MultiItemEntity data) {
@@ -89,18 +135,13 @@
             TagListData.CateInfoData titleCateInfo = lableData.getLableContentInfo().getCateInfo();
             tvLableTitle.setText(titleCateInfo.getName());
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 3);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            CategoryAdapter adapter = prepareGrid(recyclerView, 3);
             // A recycled row keeps its RecyclerView's decorations, so the spacing is added only on
             // first bind; adding it on every bind would stack the spacing.
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 2, context.getResources().getColor(R.color.line)));
             }
-            // Started empty and filled by setNewData below, so each bind replaces the grid's
-            // contents as a whole.
-            CategoryAdapter adapter = new CategoryAdapter(context, (List<MultiItemEntity>) new ArrayList());
-            recyclerView.setAdapter(adapter);
-
+            // Built afresh on every bind; showItems below swaps it in for the previous contents.
             ArrayList<MultiItemEntity> items = new ArrayList<>();
             List<TagInfo> list = lableData.getLableContentInfo().getList();
             for (TagInfo tagInfo : list) {
@@ -111,8 +152,10 @@
             }
             // With three columns, more than three tags means more than one row, so each cell gets
             // the smaller height: 3 tags give 80, 4 tags give 42.
+            // The adapter may still carry the height of the previous section, so it is set on every
+            // bind, before the cells are bound again.
             adapter.setItemHeight(items.size() > 3 ? 42 : 80);
-            adapter.setNewData(items);
+            showItems(recyclerView, adapter, items);
         }
     }
 
@@ -130,31 +173,11 @@
     }
 
     public final void bindAuthorInfo(@NotNull BaseViewHolder helper, @NotNull final GetAllTagListReturn.AllTagAuthorInfo allTagAuthorInfo) {
-        TextView tv_tag_rv_more_title = (TextView) helper.getView(R.id.tv_tag_rv_more_title);
-        tv_tag_rv_more_title.setText(allTagAuthorInfo.getTitle());
-        LinearLayout ll_tag_rv_more_right = (LinearLayout) helper.getView(R.id.ll_tag_rv_more_right);
-        // With no more link the right-hand area is hidden, leaving no click target; the listener
-        // is set again on each bind so a recycled row opens this item's link.
-        if (StringUtil.isNotEmpty(allTagAuthorInfo.getMore())) {
-            ll_tag_rv_more_right.setVisibility(View.VISIBLE);
-            ll_tag_rv_more_right.setOnClickListener((new View.OnClickListener() {
-                public final void onClick(View it) {
-                    if (context != null && context instanceof Activity) {
-                        WebSchemeRedirect.INSTANCE.handleWebClick((Activity) context, allTagAuthorInfo.getMore(), true);
-                    }
-                }
-            }));
-        } else {
-            ll_tag_rv_more_right.setVisibility(View.GONE);
-        }
+        bindMoreHeader(helper, allTagAuthorInfo.getTitle(), allTagAuthorInfo.getMore());
         RecyclerView rv_tag_more = (RecyclerView) helper.getView(R.id.rv_tag_more);
         // The item's column count becomes the span count; GridLayoutManager rejects a count below
         // 1 with IllegalArgumentException.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this.context, allTagAuthorInfo.getCountPerLine());
-        rv_tag_more.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        CategoryAdapter adapter = new CategoryAdapter(this.context, (List<MultiItemEntity>) new ArrayList());
-        rv_tag_more.setAdapter(adapter);
+        CategoryAdapter adapter = prepareGrid(rv_tag_more, allTagAuthorInfo.getCountPerLine());
 
         ArrayList<MultiItemEntity> items = new ArrayList<>();
         List<AnchorInfo> list = allTagAuthorInfo.getList();
@@ -165,7 +188,31 @@
             anchorData.set_itemType(CategoryAdapter.Companion.getAnchorType());
             items.add(anchorData);
         }
-        adapter.setNewData(items);
+        showItems(rv_tag_more, adapter, items);
+    }
+
+    /**
+     * Fills what the vh_tag_rv_more rows show above their grid: the title and the optional more
+     * link.
+     */
+    private void bindMoreHeader(BaseViewHolder helper, CharSequence title, final String more) {
+        TextView tv_tag_rv_more_title = (TextView) helper.getView(R.id.tv_tag_rv_more_title);
+        tv_tag_rv_more_title.setText(title);
+        LinearLayout ll_tag_rv_more_right = (LinearLayout) helper.getView(R.id.ll_tag_rv_more_right);
+        // With no more link the right-hand area is hidden, leaving no click target; the listener
+        // is set again on each bind so a recycled row opens this item's link.
+        if (StringUtil.isNotEmpty(more)) {
+            ll_tag_rv_more_right.setVisibility(View.VISIBLE);
+            ll_tag_rv_more_right.setOnClickListener((new View.OnClickListener() {
+                public final void onClick(View it) {
+                    if (context != null && context instanceof Activity) {
+                        WebSchemeRedirect.INSTANCE.handleWebClick((Activity) context, more, true);
+                    }
+                }
+            }));
+        } else {
+            ll_tag_rv_more_right.setVisibility(View.GONE);
+        }
     }
 
     public final void bindTagInfo(@NotNull BaseViewHolder helper, @NotNull final GetAllTagListReturn.AllTagInfo allTagInfo) {
@@ -177,27 +224,9 @@
         } else {
             vh_tag_rv_more_line.setVisibility(View.VISIBLE);
         }
-        TextView tv_tag_rv_more_title = (TextView) helper.getView(R.id.tv_tag_rv_more_title);
-        tv_tag_rv_more_title.setText(allTagInfo.getTitle());
-        LinearLayout ll_tag_rv_more_right = (LinearLayout) helper.getView(R.id.ll_tag_rv_more_right);
-        if (StringUtil.isNotEmpty(allTagInfo.getMore())) {
-            ll_tag_rv_more_right.setVisibility(View.VISIBLE);
-            ll_tag_rv_more_right.setOnClickListener((new View.OnClickListener() {
-                public final void onClick(View it) {
-                    if (context != null && context instanceof Activity) {
-                        WebSchemeRedirect.INSTANCE.handleWebClick((Activity) context, allTagInfo.getMore(), true);
-                    }
-                }
-            }));
-        } else {
-            ll_tag_rv_more_right.setVisibility(View.GONE);
-        }
+        bindMoreHeader(helper, allTagInfo.getTitle(), allTagInfo.getMore());
         RecyclerView rv_tag_more = (RecyclerView) helper.getView(R.id.rv_tag_more);
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this.context, allTagInfo.getCountPerLine());
-        rv_tag_more.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        CategoryAdapter adapter = new CategoryAdapter(this.context, (List<MultiItemEntity>) new ArrayList());
-        rv_tag_more.setAdapter(adapter);
+        CategoryAdapter adapter = prepareGrid(rv_tag_more, allTagInfo.getCountPerLine());
         // Same guard as in bindLable: the decoration, built from a 15 dp value converted to
         // pixels, is added once per RecyclerView rather than once per bind.
         if (rv_tag_more.getItemDecorationCount() == 0) {
@@ -222,7 +251,7 @@
             tagData.setTagInfo(tagInfo);
             items.add(tagData);
         }
-        adapter.setNewData(items);
+        showItems(rv_tag_more, adapter, items);
     }
 
     @Override
